The home screen's bottom-sheet drawer is set up with two separate behaviour variables that are really the same object, and the drawer icon's tap handler repeats the same state check, state change and analytics call in two mirrored branches. Simplify the drawer handling without changing how the drawer behaves or what it logs.

`initialiseViews` fetches the sheet's behaviour twice with `BottomSheetBehavior.from(bottomSheet)`. The first fetch, `sheetBehavior`, sets the peek height and state. The second, `drawerBehavior`, collapses the sheet and drives the icon's tap handler. A three-line comment is needed only to explain that both names refer to one object, which shows the second lookup just adds confusion. The tap handler also calls `drawerBehavior.getState()` up to three times. It then runs an if/else whose two branches differ only in the target state and the analytics event.

I will keep one variable, named `drawerBehavior` because that is what the handler uses, and obtain it once at the top. The peek height and `setState(-1)` calls keep their order. The later collapse to `STATE_COLLAPSED` stays where it is, so the sequence of state changes at start-up is unchanged. In the handler I read the state once into a local. One boolean records whether the sheet was expanded, and one `setState` call and one `logDateTimeEvent` call each pick their value from it. I considered pulling the toggle into a separate method, but the logic is short and used only here. A single expression per decision removes the duplication without adding another member.

The edge cases stay as they are. A tap while the sheet is `STATE_DRAGGING` or `STATE_SETTLING` returns early and logs nothing. An expanded sheet becomes `STATE_COLLAPSED` and logs `SUBJECT_HOME_BOTTOMBAR_CLOSED`. A collapsed sheet becomes `STATE_EXPANDED` and logs `SUBJECT_HOME_BOTTOMBAR_OPENED`. Any other resting state, for example hidden, also expands and logs the opened event, as the else branch does now. The state is still set before the event is logged. The comment about the second lookup goes, and a short comment on the initial collapse replaces it. A UI test should check that two taps on the drawer icon go collapsed → expanded → collapsed and log opened and then closed.

Only local variables inside `initialiseViews` change. `dpToPx`, `getStatusBarHeight`, the navigator callbacks and the `questionnaireItemClicked` entry point that callers use are untouched.

@@ -95,11 +95,11 @@
 
     public void initialiseViews()
     {
-        BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        BottomSheetBehavior drawerBehavior = BottomSheetBehavior.from(bottomSheet);
         // The peek height, read from a dimension resource in pixels, sets how much of the sheet
         // stays visible when it is collapsed.
-        sheetBehavior.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.home_arc_height));
-        sheetBehavior.setState(-1);
+        drawerBehavior.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.home_arc_height));
+        drawerBehavior.setState(-1);
 
         // Example: at density 2 with a 48px status bar this is 100 + 48 = 148px, the height the
         // toolbar keeps when fully collapsed.
@@ -123,33 +123,23 @@
         // The drawer's events entry is not in the generated binding.
         findViewById(R.id.ivEvents).setOnClickListener(getViewModel()::onClickEvents);
 
-        // BottomSheetBehavior.from returns the behavior attached to the sheet's layout params, so
-        // this is the same object configured above, and this call leaves the sheet collapsed at
-        // start.
-        BottomSheetBehavior drawerBehavior = BottomSheetBehavior.from(bottomSheet);
+        // The sheet starts collapsed.
         drawerBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
         drawerIcon.setOnClickListener(view ->
         {
+            int state = drawerBehavior.getState();
             // Taps made during a drag or settle animation are ignored, so a toggle never
             // interrupts a movement in progress.
-            if (drawerBehavior.getState() == BottomSheetBehavior.STATE_DRAGGING || drawerBehavior.getState() == BottomSheetBehavior.STATE_SETTLING)
+            if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING)
                 return;
 
             // An expanded sheet collapses and every other resting state expands; each direction
             // logs its own analytics event.
-            if (drawerBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
-            {
-                drawerBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                // @Analytics#SUBJECT
-                AnalyticsHelper.getInstance(this).logDateTimeEvent(AnalyticsEvent.SUBJECT_HOME_BOTTOMBAR_CLOSED);
-            }
-            else
-            {
-                drawerBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // @Analytics#SUBJECT
-                AnalyticsHelper.getInstance(this).logDateTimeEvent(AnalyticsEvent.SUBJECT_HOME_BOTTOMBAR_OPENED);
-            }
+            boolean wasExpanded = state == BottomSheetBehavior.STATE_EXPANDED;
+            drawerBehavior.setState(wasExpanded ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
+            // @Analytics#SUBJECT
+            AnalyticsHelper.getInstance(this).logDateTimeEvent(wasExpanded ? AnalyticsEvent.SUBJECT_HOME_BOTTOMBAR_CLOSED : AnalyticsEvent.SUBJECT_HOME_BOTTOMBAR_OPENED);
         });
 
         // Pager and tabs are kept in step both ways: a swipe selects the matching tab here, and a
